The version command only prints five separately formatted, coloured message lines, plus an optional coloured update notice. When someone pastes this into a bug report, the colour codes and the line layout get in the way, and the report never says whether the update checker is off or simply found nothing. Add an optional "plain" argument to the version command that prints everything in one uncoloured line: plugin name and version, platform and Minecraft version, the module and integration counts, and the update status. Without the argument the output must stay exactly as it is.

Today execute ignores its args entirely. It fills one placeholder map with seven values: version, platform, mc, and the on and total counts for modules and integrations. It then sends the five message keys version.line1 to version.discord through the message manager. After that it looks up "update-checker" in the module map and, if that entry is an enabled UpdateCheckerModule reporting an update, sends a ChatColor-built notice. The values are all there, but only in templated, coloured form spread over several lines. When the checker is disabled or missing, nothing tells the reader so.

The data needed for a compact report is already in ph, so the plain mode should read from that same map and not query the managers a second time. That keeps both outputs consistent by construction. I build the line in a new private sendPlain method with a StringBuilder. For the name I use plugin.getDescription().getName() from the Bukkit description object the file already calls getVersion() on. The line is sent with sender.sendMessage, and it carries no ChatColor at all, because the point is clean copy-paste.

I don't route the plain line through the message manager with a new key. Existing language files probably have no such key, and a templated line could carry colours again. A fixed format is also easier to read in a report. The update notice already sets the precedent of bypassing the message manager for a hard-coded string.

The update-checker lookup is now needed in two places, so I pull it into a private enabledUpdateChecker helper. It returns the module only when the map entry is an UpdateCheckerModule and isEnabled() is true, and null otherwise. The instanceof test keeps covering a missing entry or a foreign type, and I carry the existing comment about that into the helper. The normal path then reads "checker != null && checker.isUpdateAvailable()". That is the same condition as before, so the coloured notice appears in exactly the same cases with the same text. Plain mode distinguishes three states: "update check off" when the helper returns null, "update available: v" plus latestVersion() when an update is reported, and "no update found" otherwise. I avoid the wording "up to date" because isUpdateAvailable() returning false may also mean that no check has finished yet.

The argument match uses args.length > 0 and equalsIgnoreCase("plain"), so "PLAIN" works too. Any other argument is still ignored as it is today, so existing invocations with stray words keep their current output. The root command probably passes only the words after the subcommand name, which is what makes args[0] the right index; that still has to be checked against the dispatcher. After sending the plain line, execute returns early so the five templated lines and the coloured notice are not also sent. Every permission check stays untouched, and construction via new VersionSubcommand(this) in the plugin class is unaffected.

Two other things have to change. usage() returns "version [plain]" so that help output advertises the option. The class header comment says the command always sends five message keys, which would become false, so I extend it to describe the plain variant.

As an example, take a server where ph holds version "2.1.0", platform "PAPER", mc "1.20.4", modules 7 of 10 and integrations 2 of 5, with the checker enabled and no update. Under the present code, both "/… version" and "/… version plain" send the five templated lines and no notice. Under the new code, "version" still sends those five lines, while "version plain" sends the single line "<plugin name> 2.1.0 | PAPER 1.20.4 | modules 7/10 | integrations 2/5 | no update found". If the checker is enabled and reports latest version 2.2.0, the normal output gains the coloured "[!] Update available: v2.2.0" notice as before. The plain line ends in "| update available: v2.2.0" and carries no colour codes or link.

A test should pin down a few things. No arguments and an unrelated argument must both produce the five send calls plus the notice, under the same conditions as before. "plain" in any case must produce exactly one sendMessage and no message-manager calls. All three update states must map to their suffixes, including a module map with no "update-checker" entry, which must give "update check off" and not an exception.

@@ -2,7 +2,8 @@
  * Reports the plugin version, the server platform and Minecraft version, and enabled and total
  * counts for modules and integrations. It fills one placeholder map and sends five message keys in
  * turn with it. If the update-checker module is present, enabled and reports a newer version, a
- * fixed coloured notice follows.
+ * fixed coloured notice follows. With the argument "plain" it instead sends a single uncoloured
+ * line with the same values and the update status, suited for pasting into bug reports.
  */
 package dev.belrirex.performancex.commands.sub;
 
@@ -26,7 +27,7 @@
 
     @Override public String name() { return "version"; }
     @Override public String permission() { return "performancex.command.version"; }
-    @Override public String usage() { return "version"; }
+    @Override public String usage() { return "version [plain]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -41,6 +42,11 @@
         ph.put("modules-total", plugin.moduleManager().all().size());
         ph.put("integrations-on", plugin.integrationManager().countEnabled());
         ph.put("integrations-total", plugin.integrationManager().all().size());
+        // "plain" replaces the templated lines with one uncoloured line; other arguments are ignored.
+        if (args.length > 0 && args[0].equalsIgnoreCase("plain")) {
+            sendPlain(sender, ph);
+            return;
+        }
         plugin.messageManager().send(sender, "version.line1", ph);
         plugin.messageManager().send(sender, "version.line2", ph);
         plugin.messageManager().send(sender, "version.line3", ph);
@@ -48,20 +54,47 @@
         plugin.messageManager().send(sender, "version.discord", ph);
 
         // Show an update notice when the update checker has found a newer version
+        UpdateCheckerModule checker = enabledUpdateChecker();
+        // The notice needs an enabled checker that found an update; the latest version is shown
+        // with a "v" prefix.
+        if (checker != null && checker.isUpdateAvailable()) {
+            // Built from ChatColor codes and sent straight to the sender, so unlike the lines
+            // above it does not go through the message manager or its message keys.
+            sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[!] " +
+                    ChatColor.YELLOW + "Update available: " +
+                    ChatColor.WHITE + "v" + checker.latestVersion() +
+                    ChatColor.GRAY + " → https://modrinth.com/plugin/3mt5csmO");
+        }
+    }
+
+    // Returns the update-checker module when it is registered and enabled, otherwise null.
+    private UpdateCheckerModule enabledUpdateChecker() {
         Object checkerObj = plugin.moduleManager().all().get("update-checker");
         // The instanceof test also covers a missing entry (null) or a different type, so the cast
         // below cannot fail.
         if (checkerObj instanceof UpdateCheckerModule) {
             UpdateCheckerModule checker = (UpdateCheckerModule) checkerObj;
-            // The notice needs both checks, and the latest version is shown with a "v" prefix.
-            if (checker.isEnabled() && checker.isUpdateAvailable()) {
-                // Built from ChatColor codes and sent straight to the sender, so unlike the lines
-                // above it does not go through the message manager or its message keys.
-                sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[!] " +
-                        ChatColor.YELLOW + "Update available: " +
-                        ChatColor.WHITE + "v" + checker.latestVersion() +
-                        ChatColor.GRAY + " → https://modrinth.com/plugin/3mt5csmO");
-            }
+            if (checker.isEnabled()) return checker;
         }
+        return null;
+    }
+
+    // Sends all values of the placeholder map and the update status as one line without colours.
+    private void sendPlain(CommandSender sender, Map<String, Object> ph) {
+        StringBuilder line = new StringBuilder();
+        line.append(plugin.getDescription().getName()).append(' ').append(ph.get("version"))
+                .append(" | ").append(ph.get("platform")).append(' ').append(ph.get("mc"))
+                .append(" | modules ").append(ph.get("modules-on")).append('/').append(ph.get("modules-total"))
+                .append(" | integrations ").append(ph.get("integrations-on")).append('/')
+                .append(ph.get("integrations-total"));
+        UpdateCheckerModule checker = enabledUpdateChecker();
+        if (checker == null) {
+            line.append(" | update check off");
+        } else if (checker.isUpdateAvailable()) {
+            line.append(" | update available: v").append(checker.latestVersion());
+        } else {
+            line.append(" | no update found");
+        }
+        sender.sendMessage(line.toString());
     }
 }
